The start screen's banner slider is only checked for page count, starting page and the no-app toast. Nothing checks that tapping a banner, when an app can handle it, opens that banner's own link. If the looping pager mixed up positions, for example by sending the copy pages or a real page to the wrong entry of data.json, every current test would still pass. I want a test that taps each laid-out banner. Each tap should open its link with a view intent, and together the taps should cover every banner link from data.json.

The first test checks the banner slider, but only its structure. arrayBanner holds two entries, the second with "https://example.com/apps/two". The pager adapter reports 4 pages, and the current item is 1. The comments explain the layout: item 0 is a copy of the last banner, items 1 and 2 are the real banners, and item 3 is a copy of the first. The one test that clicks a banner is linksThatNoAppOpensShowAMessage. There checkActivities(true) is on, and it only checks that the toast reads "No app found to open this link". So the happy path of a banner click, with an app that resolves the intent, is never covered.

That gap matters more for the banners than for the more-apps list. The list maps adapter position to data position directly, and the first test already clicks row 1 and checks that exactly "https://example.com/apps/two" opens. The pager is different. Its adapter has two more pages than arrayBanner has entries, so each page has to translate its position into a banner index. An off-by-one there would open the neighbouring banner's link, or the same link on every page, and no current assertion would notice.

I will add a separate test rather than grow listsAppsStoresWatermarkLoadsAdIdsAndStarts. That test already drains getNextStartedActivity several times, for the list row, the empty-url row and the Start card. Interleaving banner clicks would make each of its assertions depend on the order of the others. A fresh activity, built like the other tests build it, keeps the started-activity queue clean.

The hard part is knowing which page a child view is. ViewPager's getChildAt order is not the adapter order. linksThatNoAppOpensShowAMessage gets away with getChildAt(0) only because it checks a toast text that is the same for every page. I do not want to rely on the pager's internal child ordering or on its offscreen limit. So the test clicks the banner image in every laid-out child and keeps two checks. Every opened intent must be ACTION_VIEW, and its data must be one of the URLs in arrayBanner. Together, the opened URLs must equal the full set of banner URLs.

The second check is what catches a mapping error, and it holds under the default layout. With item 1 current and the pager keeping neighbours alive, the laid-out pages are probably 0, 1 and 2. They map to the second banner, the first and the second again, which covers both URLs. If the screen sets a larger offscreen limit, more pages are laid out and the set is still both URLs. If every page opened the same link, the set would hold one URL and the equality would fail.

I considered asserting exact URLs per page instead. I can name only the second banner's URL, and only because the first test pins it. Hard-coding the first banner's URL would invent a data.json value. Building the expected set from Activity_MyAdvertisement.arrayBanner after setup keeps the test tied to whatever the screen actually loaded. I also check that the set has 2 entries. A data file with two identical banner links would then fail loudly here, because otherwise the coverage check could pass with one page's mapping wrong.

A small private static helper collects the URLs. It uses an index loop with get(i).getUrl(), exactly as the first test calls it, so I don't need to name the element type of arrayBanner. Each click needs its intent checked for null before its action is read, so that a page whose click does nothing fails with a clear assertion and not a NullPointerException. After the loop, getNextStartedActivity must return null, which shows that each click started exactly one activity. The failure message for the membership check is the offending URL, so a wrong mapping is readable at once.

Here is an example run. The pager shows item 1 and lays out pages 0, 1 and 2. The click on page 0 opens "https://example.com/apps/two". The click on page 1 opens the first banner's URL, and the click on page 2 opens "https://example.com/apps/two" again. The opened set then equals the banner set, both have two entries, and the test passes. If the adapter forgot the leading copy and used position as the index, page 1 would open "https://example.com/apps/two". Page 2 would read past the list or open nothing, and the test would fail on either the membership check or the null-intent check.

The imports need View for the banner image reference, and HashSet and Set for the two URL sets. All three come from the platform or the standard library. The header comment lists what the other tests cover, and it would become incomplete. It should now mention that banner clicks open their own links, next to the unresolvable links and the offline dialog.

Nothing else changes. The server setup still answers the funny feed, and setUp still clears arrayBanner before each test, so the new test sees only what its own activity loaded. The existing assertions stay as they are, including the toast check that banner clicks fall back to when no app resolves the link.

@@ -2,8 +2,9 @@
  * Checks the start screen, Activity_MyAdvertisement, under Robolectric. The screen asks a local
  * MockWebServer for the funny feed, writes a watermark PNG to external storage and stores ad ids
  * in the "myadsid" preferences. It also fills a looping banner pager and a more-apps list from
- * data.json, and opens ActivityHome on Start. The other tests cover links that no installed app
- * can open, and the no-network dialog that finishes the activity. arrayMore and arrayBanner are
+ * data.json, and opens ActivityHome on Start. The other tests cover banner pages opening their
+ * own links, links that no installed app can open, and the no-network dialog that finishes the
+ * activity. arrayMore and arrayBanner are
  * static, so setUp empties them before each test.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -149,6 +153,34 @@
     }
 
     @Test
+    public void bannerPagesOpenTheirOwnLinks() {
+        Activity activity = Robolectric.buildActivity(Activity_MyAdvertisement.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two distinct links, so that covering both proves the pages do not all map to one banner.
+        Set<String> bannerUrls = bannerUrls();
+        assertEquals(2, bannerUrls.size());
+
+        // Child order in a ViewPager is not adapter order, so every laid-out page is clicked. With
+        // item 1 current, the copy of the last banner and both real banners are laid out, and
+        // between them they must open both links and nothing else.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View banner = pager.getChildAt(i).findViewById(R.id.ivBannner);
+            assertNotNull(banner);
+            banner.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString(), bannerUrls.contains(open.getDataString()));
+            opened.add(open.getDataString());
+        }
+        assertEquals(bannerUrls, opened);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkAsksToConnectAndLeaves() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
@@ -168,4 +200,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The links of the banners the screen loaded from data.json, without the looping copies. */
+    private static Set<String> bannerUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < Activity_MyAdvertisement.arrayBanner.size(); i++) {
+            urls.add(Activity_MyAdvertisement.arrayBanner.get(i).getUrl());
+        }
+        return urls;
+    }
 }
